When the speaker goes quiet, the recorder screen's state says nothing until three seconds have passed, and then the finished flag turns true without warning. Someone who pauses to think cannot see that the take is about to be treated as over.

The recorder view model should offer an observable count of the whole seconds left before silence ends the take. It should start at three, fall to zero as the finished flag is raised, and return to three when the timer restarts. The screen should also be able to ask whether a countdown is under way. The three-second limit and the finished flag must behave as they do today.

The silence logic sits in checkTimeout and restartTimer. checkTimeout compares the time since startTime with three seconds and sets finishedFlag to true once that limit is reached. Below the limit it does nothing at all, so a pause of 2.9 seconds looks the same to an observer as no pause. The progress towards the limit exists only as a local subtraction and is then thrown away, which is why the screen cannot warn anyone.

The view model is the right place for the countdown, because it already owns startTime and the limit. A screen that tried to work this out alone would need its own clock and its own copy of the three seconds, and both could drift from the real check. RecorderActivity already feeds samples in through onAmplitude, so the countdown can advance on the same samples that decide the finished flag. I therefore need no separate timer or handler, and there is nothing extra to cancel.

I publish whole seconds instead of milliseconds. A millisecond value would change on nearly every quiet sample and wake observers each time, although a label only needs a digit. LiveData also notifies its observers on every setValue, even when the value is equal to the previous one. For that reason updateSilenceCountdown compares the new number with silenceSecondsLeft and publishes only when they differ. Steady speech keeps the value at 3 and causes no countdown notifications.

Rounding matters, because the countdown has to agree with the flag. I take the completed seconds of silence and subtract them from SILENCE_TIMEOUT_SECONDS, which amounts to rounding the remaining time up. With 2,999 ms of silence, the present code leaves finishedFlag alone and tells the screen nothing. The new code also leaves the flag alone, but the countdown reads 1. At 3,000 ms the present code sets the flag to true, and the new code does the same with the countdown at 0. If I rounded the remaining time down instead, the display would show 0 for almost a second before the take was actually over.

A shorter pause shows the other end of the range. After 400 ms of quiet the countdown still reads 3, and at 1,000 ms it becomes 2. This suits ordinary speech, since the gap between two words does not make a warning flicker. isSilenceCountdownRunning builds on that and is true only for values from 1 up to but not including SILENCE_TIMEOUT_SECONDS, so it is false during the first second of silence and false again at zero. It also requires isRecording, because a take stopped by hand in the middle of a pause leaves the last number in place until the timer restarts, and a warning would be wrong at that point.

Quiet samples can keep arriving after the limit, and then the subtraction goes negative. After 5,000 ms of silence it gives minus 2, so I clamp the result at zero. There is no matching problem at the top, because the comment on startTime says that the clock is monotonic, so the elapsed time should not be negative.

The order of the two updates is deliberate. In checkTimeout I publish the countdown before raising finishedFlag, so whoever reacts to the flag already reads 0. The order also protects against re-entrancy: an active observer of the flag may call restartTimer straight away, and if the countdown were written afterwards, a stale 0 would overwrite the fresh 3. restartTimer follows the same order and refills the countdown before it clears the flag. The cost is that a countdown observer can see 0 while the flag is still false for a moment, so code that ends the take should keep relying on finishedFlag.

Threading gains no new requirement for a caller that handles speech correctly. restartTimer already calls setValue, which must run on the main thread, and loud samples go through it. What is new is that a quiet sample may call setValue before the limit as well, so samples still have to be delivered on the main thread, as they must be today.

The number three now feeds both the check and the countdown, so I give it one name in a companion object and leave its value alone. The constructor keeps its parameters, which matters because AppComponentImpl calls it from Java with three arguments. RecorderBinding2 reads the finished, duration, recording and long-recording data through their getters, and those stay as they are. Showing the countdown in the layout is a separate step, and until then nothing on the screen looks different.

Tests should control the elapsed-realtime clock and run LiveData synchronously. They should pin the values at 999, 1,000, 2,999 and 3,000 ms of silence, together with finishedFlag at the last two. Another case should check that a restart brings the countdown back to 3 and the flag to false. An observer counter should confirm that several quiet samples within the same second produce no extra notification. Finally, isSilenceCountdownRunning should be checked at 2 seconds left, with the recording flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds the recorder screen's state as LiveData: the isNsEnabled preference, the recording and
- * finished flags, elapsed duration, a long-recording flag and the output file name. Amplitude
- * samples drive a silence timer. Quiet samples check whether three seconds have passed since the
- * last restart and set the finished flag. Loud samples restart the timer and clear the flag.
+ * finished flags, elapsed duration, a long-recording flag, a silence countdown and the output file
+ * name. Amplitude samples drive a silence timer. Quiet samples lower the countdown and, once three
+ * seconds have passed since the last restart, set the finished flag. Loud samples restart the
+ * timer, refill the countdown and clear the flag.
  * Duration updates latch the long-recording flag once past one second. The setters use setValue,
  * which LiveData only allows on the main thread.
  */
@@ -29,6 +30,10 @@
     private var duration = MutableLiveData(0L)
     private val finishedFlag = MutableLiveData(false)
     private val longRecordingFlag = MutableLiveData(false)
+    /**
+     * Whole seconds of silence left before the finished flag is raised.
+     */
+    private val silenceCountdown = MutableLiveData(SILENCE_TIMEOUT_SECONDS)
     private val outputPath: MutableLiveData<String>
     /**
      * Elapsed-realtime mark of the last restart; the clock is monotonic, so wall-clock changes do
@@ -62,6 +67,16 @@
     val isDurationAtLeastOneSecond: Boolean
         get() = durationMillis >= TimeUnit.SECONDS.toMillis(1)
 
+    val silenceSecondsLeft: Long
+        get() = silenceCountdown.value ?: SILENCE_TIMEOUT_SECONDS
+
+    /**
+     * True while recording once at least one full second of silence has passed and the finished
+     * flag is not yet due, so short gaps between words do not count.
+     */
+    val isSilenceCountdownRunning: Boolean
+        get() = isRecording && silenceSecondsLeft in 1L until SILENCE_TIMEOUT_SECONDS
+
     fun getProfileEnabled(): MutableLiveData<Boolean> {
         return profileEnabled
     }
@@ -82,6 +97,10 @@
         return longRecordingFlag
     }
 
+    fun getSilenceCountdown(): MutableLiveData<Long> {
+        return silenceCountdown
+    }
+
     fun getOutputPath(): MutableLiveData<String> {
         return outputPath
     }
@@ -96,16 +115,31 @@
     }
 
     private fun checkTimeout() {
-        val now = SystemClock.elapsedRealtime()
+        val silenceMillis = SystemClock.elapsedRealtime() - startTime
+        // 先更新倒计时再置结束标志，避免观察者重新计时后被旧值覆盖
+        updateSilenceCountdown(silenceMillis)
         // 超过 3 秒无语音输入视作结束
-        if (now - startTime >= TimeUnit.SECONDS.toMillis(3)) {
+        if (silenceMillis >= TimeUnit.SECONDS.toMillis(SILENCE_TIMEOUT_SECONDS)) {
             finishedFlag.setValue(true)
         }
     }
 
     fun restartTimer() {
         startTime = SystemClock.elapsedRealtime()
+        updateSilenceCountdown(0L)
         finishedFlag.setValue(false)
+    }
+
+    /**
+     * Only completed seconds of silence are subtracted, so the countdown reaches zero exactly when
+     * the finished flag is due. Observers are notified only when the number changes.
+     */
+    private fun updateSilenceCountdown(silenceMillis: Long) {
+        val silentSeconds = TimeUnit.MILLISECONDS.toSeconds(silenceMillis)
+        val secondsLeft = (SILENCE_TIMEOUT_SECONDS - silentSeconds).coerceAtLeast(0L)
+        if (secondsLeft != silenceSecondsLeft) {
+            silenceCountdown.setValue(secondsLeft)
+        }
     }
 
     fun setOutputPath(name: String) {
@@ -125,4 +159,8 @@
         }
         duration.setValue(millis)
     }
+
+    private companion object {
+        const val SILENCE_TIMEOUT_SECONDS = 3L
+    }
 }
